The after action report stores total search time, total time lost and hours the subject was mobile as doubles, but the Builder only accepts whole numbers for those three values. A report of a subject lost for 2.5 hours, or a search that ran 11.75 hours, has to be rounded before it can be built, which silently loses information the report itself could hold. The Builder should accept fractional hours for all three. Existing callers that pass whole numbers must keep compiling and get the same stored values as today.

The report keeps totalSearchTimeHrs, totalTimeLostHrs and hoursSubjectMobile as plain doubles. The Builder, however, declares its copies of these three as int and its setters take int. The comment on the report's totalSearchTimeHrs field says as much: Builder accepts only whole numbers and widens its int to double in build. The comment on setHoursSubjectMobile goes further and admits that a value such as 2.5 hours has to be rounded by the caller before it can be passed. So the narrowing exists only in the Builder. The entity and its full constructor already carry fractional hours.

This matters because these are measured durations from real searches. Half hours and quarter hours are normal. Rounding them away before the report is built loses precision the entity could have kept. It also makes Builder-made reports differ from reports created through the full constructor or the plain setters, which take doubles.

The simplest fix would be to change the three setter parameters from int to double. Every int argument widens to double at the call site, so existing source would still compile. I would rather keep the int setters and add double setters beside them. Removing the int signatures would break any already-compiled caller that links to setHoursSubjectMobile(int). Keeping both costs a few lines and avoids that. Each int setter will delegate to its double twin with an explicit cast, so there is one place that assigns the field. Overload resolution picks the int version for an int argument, because that is an exact match, and the double version for double or float arguments. A long argument cannot go to the int setter and widens to double, so it now compiles too.

The Builder fields themselves become double, which removes any narrowing point. The build method needs no change. It hands these fields to the report constructor, whose parameters are already double, so the int-to-double widening that the comments describe simply no longer happens inside build. For whole numbers the stored result is identical. setTotalSearchTimeHrs(12) today stores 12 in an int field and the report ends up with 12.0. Afterwards the int setter casts to 12.0, stores it in a double field, and the report again holds 12.0. For setHoursSubjectMobile(2.5), the present code will not compile because there is no setter that takes a double. Afterwards the Builder holds 2.5 and the report's hoursSubjectMobile is 2.5.

Several comments become false and need mending. These are the report field comment about whole numbers, the Builder field comments that say the values are held as int and widened in build, and the setter comments that describe rounding or int-to-double widening in build. Each will describe the new behaviour instead. The 0.0 default when a setter is never called is unchanged, because a double field defaults to 0.0 just as the widened int did.

For edge cases, the double setters accept anything a double can hold, including negative values, NaN and infinities. That matches the report's own setters, which do no validation either, and I am not adding guards here. One point is worth knowing. equals compares totalSearchTimeHrs, totalTimeLostHrs and hoursSubjectMobile with != rather than Double.compare. Before, a Builder could never put NaN into those fields. Now a report built with NaN hours would not equal itself under a field-by-field check. That is the existing behaviour of the entity's own setters, so I leave equals alone.

A test should pin down several things. A whole number passed through each int setter should still produce the same double in the built report, for example 3 giving 3.0. A fractional value such as 2.5 through each double setter should arrive unchanged. An unset field should still build as 0.0. It should also check that chaining still returns the same Builder from both overloads, so fluent calls such as setTotalSearchTimeHrs(11.75).setTotalTimeLostHrs(4) keep working.

No stored format changes. The entity columns were already doubles, and JSON output from toString is unaffected, since it serialises the report rather than the Builder.

@@ -77,8 +77,8 @@
     private SubjectResponsiveness subjectResponsiveness;
 
     /**
-     * Plain doubles here, but Builder accepts only whole numbers for this and totalTimeLostHrs and
-     * widens its int to double in build.
+     * Plain doubles here; Builder accepts fractional hours for this and totalTimeLostHrs as well as
+     * whole numbers, which its int setters widen to double.
      */
     private double totalSearchTimeHrs;
     private double totalTimeLostHrs;
@@ -758,10 +758,10 @@
         private LatLonGeo findCoordinates;
         private double highTempWhileLostDegrees;
         /**
-         * Held as int, unlike the report's double field, so fractional hours cannot be given
-         * through Builder; build widens it, so 3 becomes 3.0.
-         */
-        private int hoursSubjectMobile;
+         * Held as double, like the report's field, so fractional hours such as 2.5 pass through
+         * Builder unchanged; the int setter widens its argument, so 3 becomes 3.0.
+         */
+        private double hoursSubjectMobile;
         private double lowTempWhileLostDegrees;
         /**
          * Defaults to 0.0 when never set, not the positive infinity the report's no-arg
@@ -783,11 +783,11 @@
         private SubjectStatus subjectStatus;
         private String technicalProblemsWithTool;
         /**
-         * Like hoursSubjectMobile, this and totalTimeLostHrs are ints widened to double when
-         * passed to the report constructor.
-         */
-        private int totalSearchTimeHrs;
-        private int totalTimeLostHrs;
+         * Like hoursSubjectMobile, this and totalTimeLostHrs are held as doubles, so fractional
+         * hours reach the report constructor as given.
+         */
+        private double totalSearchTimeHrs;
+        private double totalTimeLostHrs;
         private double trackOffsetYards;
 
         /**
@@ -865,10 +865,16 @@
         }
 
         /**
-         * Takes an int; a value such as 2.5 hours has to be rounded by the caller before it can be
-         * passed.
+         * Whole-hour form, widened to double; 3 becomes 3.0.
          */
         public Builder setHoursSubjectMobile(int hoursSubjectMobile) {
+            return setHoursSubjectMobile((double) hoursSubjectMobile);
+        }
+
+        /**
+         * Accepts fractional hours, such as 2.5, and stores them unchanged.
+         */
+        public Builder setHoursSubjectMobile(double hoursSubjectMobile) {
             this.hoursSubjectMobile = hoursSubjectMobile;
             return this;
         }
@@ -966,10 +972,16 @@
         }
 
         /**
-         * Takes an int and is widened to double in build; for example 12 becomes 12.0 in
-         * totalSearchTimeHrs.
+         * Whole-hour form, widened to double; for example 12 becomes 12.0 in totalSearchTimeHrs.
          */
         public Builder setTotalSearchTimeHrs(int totalSearchTimeHrs) {
+            return setTotalSearchTimeHrs((double) totalSearchTimeHrs);
+        }
+
+        /**
+         * Accepts fractional hours, such as 11.75, for the report's totalSearchTimeHrs.
+         */
+        public Builder setTotalSearchTimeHrs(double totalSearchTimeHrs) {
             this.totalSearchTimeHrs = totalSearchTimeHrs;
             return this;
         }
@@ -979,6 +991,13 @@
          * totalTimeLostHrs.
          */
         public Builder setTotalTimeLostHrs(int totalTimeLostHrs) {
+            return setTotalTimeLostHrs((double) totalTimeLostHrs);
+        }
+
+        /**
+         * Accepts fractional hours for the report's totalTimeLostHrs.
+         */
+        public Builder setTotalTimeLostHrs(double totalTimeLostHrs) {
             this.totalTimeLostHrs = totalTimeLostHrs;
             return this;
         }
